OutpostBill's pricing rules live in one long if/else ladder inside compute(). It works, but it is fragile to extend. A rule for a block that is already matched earlier, or for a block on the exemption list, compiles and then never runs, so the bill quietly keeps the old price. Rules only make sense if you read them in order.

Each block's cost, or its exemption, should be declared in exactly one place. Declaring a second rule for the same block should fail loudly. Every existing bill must stay exactly the same. The failure message for an unpriced block should point at where rules now live.

Today compute() walks the manifest and, for every non-air placement, runs two kinds of check. First it tests a hard-coded exemption condition: mossy stone bricks, water, grass, dirt path, a few flowers and oak leaves. Then it runs a chain of about fifty `else if (b == Blocks.X)` branches. Each branch adds to one of roughly sixteen local accumulators: oak, cobble, stoneBrick, deepslate, quartz and ironNuggets as doubles, and torches, bedBlocks, paneCount, bookshelves and the rest as ints. The final `else` throws the "INVARIANT FAILED" exception. After the loop, the totals become stocked materials: planks to logs, nuggets to ingots to iron blocks, torches to coal to coal blocks, and so on.

The weakness is structural, not arithmetic. The chain is first-match-wins. A maintainer adding, say, a second STONE_STAIRS branch with a corrected price lower down gets no error. The old branch keeps winning and the new one is dead code. The same goes for a block that is both exempt and priced: the exemption check runs first, so the price is silently ignored. That is exactly the "bills zero without anyone noticing" failure the class doc says this design exists to prevent. It only covers blocks that are missing entirely, not blocks that are handled twice. Reading the ladder, it is also hard to answer "what does a lectern cost?" without scanning the whole thing.

I want a table keyed by block. Each entry is a small rule that adds that block's cost to a running tally. Exemptions go in the same table as rules that add nothing. With one map there is one lookup. "Priced twice" and "priced and exempt" become the same detectable condition: a second registration for a key that is already present.

The rules need to mutate shared totals, and lambdas cannot assign captured locals. So the accumulators move into a private mutable holder, Tally, with the same field names the locals have now. Each rule is a `Consumer<Tally>`, so a branch like `{ oak += 8.0; bookshelves += 1; }` becomes `t -> { t.oak += 8.0; t.bookshelves += 1; }`. The arithmetic and its comments carry over untouched. I considered a record of per-material coefficients instead. With sixteen components, every entry would be a sixteen-argument constructor call, mostly zeros, which is far worse to read than the ladder it replaces. A consumer keeps each rule as short as its branch.

The table is built once in a static initializer, through a helper that registers one rule for one or more blocks. It uses `putIfAbsent` and throws an IllegalStateException in the existing "INVARIANT FAILED" style when a key is already taken. Grouping several blocks under one rule is allowed where the ladder already grouped them with `||`. The three plain stone brick variants share one rule, as do the two deepslate blocks, the three quartz blocks and the two torches. Planks and the door share one too, since both add exactly 1.0 oak. A second helper registers exemptions as a no-op rule, so it goes through the same duplicate check.

I use an IdentityHashMap. The ladder compared blocks with `==`, and identity keys give exactly that semantics, whatever Block's equals may or may not do. Blocks.BED.red() moves from a per-placement call to a single call at table build time. It probably returns the same block instance each time, since the ladder already relied on `==` against it, so matching is unchanged.

Ordering inside the static initializer matters. PRICES is built by buildPrices() during class initialization, so nothing it uses may be a static field declared later in the file. I therefore make the exemption rule an inline lambda inside the helper, not a separate NO_COST constant. Otherwise that constant would still be null when the table is built. The nested Tally class has no such problem.

The loop body shrinks to three steps: skip air as before, look the block up, and throw if there is no rule, otherwise apply it. The exception keeps its type, its "INVARIANT FAILED" prefix, the block name and the position. Only the guidance clause changes. "add a branch in OutpostBill.compute" would now be false, so it points at buildPrices instead. That is the one text a caller could observe changing, and only in an error path.

The conversion tail changes only by reading `tally.` fields instead of locals. The warrior allowance stays `warriors * 5.0 * 9.0`. Ingots stay `ceil(ironNuggets / 9.0)`, coal stays `ceil(torches / 4.0)`, and every record slot keeps its expression and position. Bills are identical by construction.

A worked example: a manifest of three OAK_FENCE placements and one LANTERN, priced with 0 smiths and 1 warrior. Under the ladder, oak = 3 × 5/3 = 5.0 and ironNuggets = 8.0. The warrior adds 45, giving 53 nuggets. That is 6 ingots and ceil(6/9) = 1 iron block. One torch gives 1 coal and ceil(1/9) = 1 coal block. Oak logs are ceil(5/4) = 2, and emeralds are 4, giving ceil(4/9) = 1 emerald block. Under the table, the fence rule runs three times and the lantern rule once, with the same increments, so the bill has the same 2 logs, 1 iron block, 1 coal block and 1 emerald block.

A second example is a manifest containing a block with no entry, such as a COBBLESTONE_WALL. Today it reaches the final `else` and throws. With the table, the lookup returns null and the same exception type is thrown with the same name and position. Only the advice at the end now names the table.

The observable new behaviour is at class initialization. If anyone registers a block twice, or exempts a block that is also priced, the first use of OutpostBill fails. That failure probably surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which I think is right for a programming error in a static table. The current rules contain no duplicates: STONE_STAIRS, STONE_BRICK_STAIRS and COBBLESTONE_STAIRS are distinct, and no exempt block is also priced. So this build initializes cleanly. Class init happens lazily. The deed suppliers are lambdas and method references that probably do not touch the class until a bill is first pulled, and the castle test calls compute directly, so a bad table would fail that test immediately.

Per-block cost drops from up to sixty-three reference comparisons to a single hash lookup. That is a minor benefit compared with correctness, but welcome for the castle manifest with its fourteen smiths' worth of structure.

The tests should pin down that every existing structure bill is unchanged. Bills for the fortress, guard post, guard tower, stable, castle and each village shop before and after are the cheapest guard against a transcription slip in a rule. A fence-plus-lantern case like the one above would pin the fractional summing. A test should also check that an unpriced block still throws an IllegalStateException carrying the block name. The duplicate check is private, so it is covered implicitly by the class loading at all.

@@ -1,6 +1,9 @@
 package com.soldelio.jrhfantasy.entity.dwarf.structure;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -35,6 +38,12 @@
     /** Iron ingots billed per warrior. */
     public static final int IRON_PER_WARRIOR = 5;
 
+    /**
+     * How each placeable block adds to a bill, keyed by block. Every block a generator places must have
+     * exactly one entry here -- a priced rule or an explicit exemption. Built by {@link #buildPrices()}.
+     */
+    private static final Map<Block, Consumer<Tally>> PRICES = buildPrices();
+
     /** A copy of this bill with {@code blocks} more emerald blocks. */
     public OutpostBill plusEmeraldBlocks(int blocks) {
         // Argument order must match the record components; only emeraldBlocks changes.
@@ -66,7 +75,7 @@
     /**
      * Price a build's manifest. Sums each block's material-equivalent cost, rounds up, and converts
      * nuggets, torches and beds into the stocked materials. A block must be classified or explicitly
-     * exempted -- an unhandled block fails here rather than quietly costing nothing.
+     * exempted in the price table -- an unhandled block fails here rather than quietly costing nothing.
      *
      * <p>Each smith and warrior adds {@link #EMERALDS_PER_DWARF} emeralds; each warrior also adds
      * {@link #IRON_PER_WARRIOR} iron ingots.
@@ -74,12 +83,7 @@
     public static OutpostBill compute(List<BlockPlacement> blocks, int smiths, int warriors) {
         // Fractional per-block costs are summed and rounded up once at the end. Three fences cost
         // 5 planks, not 3 × ceil(5/3) = 6.
-        double oak = 0, cobble = 0, stoneBrick = 0, deepslate = 0, quartz = 0;
-        int torches = 0;
-        int bedBlocks = 0, paneCount = 0;
-        double ironNuggets = 0;
-        int bookshelves = 0, glowstone = 0, seaLanterns = 0;
-        int flint = 0, string = 0, blazeRods = 0, paperItems = 0;
+        Tally tally = new Tally();
 
         for (BlockPlacement p : blocks) {
             Block b = p.state().getBlock();
@@ -87,97 +91,123 @@
             if (p.state().isAir()) {
                 continue;
             }
-            // Exempt blocks: no material cost.
-            if (b == Blocks.MOSSY_STONE_BRICKS || b == Blocks.MOSSY_STONE_BRICK_STAIRS
-                    || b == Blocks.MOSSY_COBBLESTONE || b == Blocks.MOSSY_COBBLESTONE_STAIRS
-                    || b == Blocks.WATER || b == Blocks.GRASS_BLOCK
-                    || b == Blocks.DIRT_PATH
-                    || b == Blocks.POPPY || b == Blocks.DANDELION || b == Blocks.OXEYE_DAISY
-                    || b == Blocks.CORNFLOWER || b == Blocks.OAK_LEAVES) {
-                continue;
-            }
-            if (b == Blocks.OAK_PLANKS) oak += 1.0;
-            else if (b == Blocks.OAK_STAIRS) oak += 6.0 / 4.0;
-            else if (b == Blocks.OAK_SLAB) oak += 0.5;
-            else if (b == Blocks.OAK_FENCE) oak += 5.0 / 3.0;   // 4 planks + 2 sticks -> 3 fences
-            else if (b == Blocks.OAK_FENCE_GATE) oak += 4.0;   // 2 planks + 4 sticks
-            else if (b == Blocks.OAK_DOOR) oak += 1.0;
-            else if (b == Blocks.OAK_TRAPDOOR) oak += 3.0;   // 6 planks -> 2 trapdoors
-            else if (b == Blocks.OAK_WALL_SIGN) oak += 13.0 / 6.0;   // 6 planks + 1 stick -> 3 signs
-            else if (b == Blocks.LADDER) oak += 7.0 / 6.0; // 7 sticks -> 3 ladders
-            else if (b == Blocks.CHEST) oak += 8.0;   // 8 planks per chest
-            else if (b == Blocks.OAK_LOG) oak += 4.0;   // a log is 4 planks
-            else if (b == Blocks.LECTERN) { oak += 8.0; bookshelves += 1; }   // plus a bookshelf's books
-            else if (b == Blocks.OAK_HANGING_SIGN) {
-                // Two chains (11 nuggets each) per craft of 6 signs.
-                oak += 4.0; ironNuggets += 11.0 / 3.0;
-            }
-            else if (b == Blocks.BOOKSHELF) { oak += 6.0; bookshelves += 1; }   // 6 planks + 3 books
-            else if (b == Blocks.CHISELED_BOOKSHELF) oak += 7.5;               // 6 planks + 3 slabs
-            else if (b == Blocks.BED.red()) {
-                // BED.red() is the only bed matched; any other bed falls through to the exception.
-                oak += 1.5; bedBlocks++;   // 3 planks per bed, split over its two halves
-            }
-            else if (b == Blocks.STONE_BRICKS || b == Blocks.CRACKED_STONE_BRICKS
-                    || b == Blocks.CHISELED_STONE_BRICKS) stoneBrick += 1.0;
-            else if (b == Blocks.STONE_BRICK_STAIRS) stoneBrick += 6.0 / 4.0;
-            else if (b == Blocks.STONE_BRICK_SLAB) stoneBrick += 0.5;
-            else if (b == Blocks.COBBLESTONE) cobble += 1.0;
-            else if (b == Blocks.COBBLESTONE_STAIRS) cobble += 6.0 / 4.0;
-            else if (b == Blocks.COBBLESTONE_SLAB) cobble += 0.5;
-            else if (b == Blocks.STONE_STAIRS) cobble += 6.0 / 4.0;   // cobble feedstock
-            else if (b == Blocks.DEEPSLATE_BRICKS || b == Blocks.DEEPSLATE_TILES) deepslate += 1.0;
-            else if (b == Blocks.DEEPSLATE_BRICK_SLAB) deepslate += 0.5;
-            else if (b == Blocks.QUARTZ_PILLAR || b == Blocks.SMOOTH_QUARTZ
-                    || b == Blocks.CHISELED_QUARTZ_BLOCK) quartz += 1.0;
-            else if (b == Blocks.QUARTZ_SLAB) quartz += 0.5;
-            else if (b == Blocks.TORCH || b == Blocks.WALL_TORCH) torches++;
-            else if (b == Blocks.LANTERN) { ironNuggets += 8.0; torches++; }   // torch + 8 nuggets
-            else if (b == Blocks.GLOWSTONE) glowstone++;     // billed as ready blocks
-            else if (b == Blocks.SEA_LANTERN) seaLanterns++; // billed as ready blocks
-            else if (b == Blocks.GLASS_PANE) paneCount++;
-            else if (b == Blocks.IRON_BARS) ironNuggets += 3.375;   // 6 ingots -> 16 bars
-            else if (b == Blocks.SMITHING_TABLE) { ironNuggets += 18.0; oak += 4.0; }   // 2 iron + 4 planks
-            else if (b == Blocks.BLAST_FURNACE) { ironNuggets += 45.0; cobble += 8.0; }   // 5 iron + 8 stone
-            else if (b == Blocks.GRINDSTONE) { oak += 3.0; cobble += 0.5; }   // 2 sticks + 2 planks + 1 stone slab
-            else if (b == Blocks.FLETCHING_TABLE) { oak += 4.0; flint += 2; }   // 2 flint + 4 planks
-            else if (b == Blocks.COMPOSTER) oak += 3.5;   // 7 slabs
-            else if (b == Blocks.STONECUTTER) { cobble += 3.0; ironNuggets += 9.0; }   // 1 iron + 3 stone
-            else if (b == Blocks.BARREL) { oak += 7.0; }   // 6 planks + 2 slabs
-            else if (b == Blocks.SMOKER) { oak += 16.0; cobble += 8.0; }   // 4 logs + a furnace
-            else if (b == Blocks.LOOM) { oak += 2.0; string += 2; }
-            else if (b == Blocks.CARTOGRAPHY_TABLE) { oak += 4.0; paperItems += 2; }   // 4 planks + 2 paper
-            else if (b == Blocks.BREWING_STAND) { cobble += 3.0; blazeRods += 1; }   // blaze rod + 3 cobblestone
-            else if (b == Blocks.CAULDRON) ironNuggets += 63.0;   // 7 iron
-            else throw new IllegalStateException(
+            Consumer<Tally> rule = PRICES.get(b);
+            if (rule == null) throw new IllegalStateException(
                     "INVARIANT FAILED: OutpostBill cannot price block '" + b.getName().getString()
                             + "' placed at " + p.pos() + ". Every placed block must be classified "
-                            + "or explicitly exempted -- add a branch in OutpostBill.compute rather "
+                            + "or explicitly exempted -- add an entry in OutpostBill.buildPrices rather "
                             + "than letting it bill zero.");
+            rule.accept(tally);
         }
 
         // Each warrior's iron allowance, in nuggets.
-        ironNuggets += warriors * 5.0 * 9.0;
+        tally.ironNuggets += warriors * 5.0 * 9.0;
         // Example: one warrior plus one lantern = 53 nuggets, which gives 6 ingots.
-        int ironIngots = ceil(ironNuggets / 9.0);
+        int ironIngots = ceil(tally.ironNuggets / 9.0);
         // Example: 10 torches -> 3 coal. Lanterns also add a torch each.
-        int coal = ceil(torches / 4.0);            // one coal per 4 torches
+        int coal = ceil(tally.torches / 4.0);            // one coal per 4 torches
         int looseEmeralds = (smiths + warriors) * EMERALDS_PER_DWARF;
         return new OutpostBill(
-                ceil(oak / 4.0),       // logs -> planks
-                ceil(stoneBrick),
-                ceil(cobble),
+                ceil(tally.oak / 4.0),       // logs -> planks
+                ceil(tally.stoneBrick),
+                ceil(tally.cobble),
                 ceil(coal / 9.0),
-                (bedBlocks / 2) * 3,   // 3 wool per bed (two halves)
-                ceil(paneCount * 6 / 16.0), // 6 glass -> 16 panes
+                (tally.bedBlocks / 2) * 3,   // 3 wool per bed (two halves)
+                ceil(tally.paneCount * 6 / 16.0), // 6 glass -> 16 panes
                 ceil(ironIngots / 9.0),
-                bookshelves * 9 + paperItems, // cartographer paper + bookshelf paper (3 books = 9 paper)
-                bookshelves * 3,                // leather -> books
-                glowstone,
+                tally.bookshelves * 9 + tally.paperItems, // cartographer paper + bookshelf paper (3 books = 9 paper)
+                tally.bookshelves * 3,                // leather -> books
+                tally.glowstone,
                 ceil(looseEmeralds / 9.0), // emeralds -> emerald blocks (9 per block)
-                ceil(deepslate),
-                ceil(quartz),
-                flint, string, blazeRods, seaLanterns);
+                ceil(tally.deepslate),
+                ceil(tally.quartz),
+                tally.flint, tally.string, tally.blazeRods, tally.seaLanterns);
+    }
+
+    /**
+     * Running material totals for one manifest. Fractional costs stay fractional here, so they are
+     * rounded up once when the bill is assembled rather than per block.
+     */
+    private static final class Tally {
+        double oak, cobble, stoneBrick, deepslate, quartz, ironNuggets;
+        int torches, bedBlocks, paneCount, bookshelves, glowstone, seaLanterns;
+        int flint, string, blazeRods, paperItems;
+    }
+
+    /** The price table: one rule per placeable block, including the exempt ones. */
+    private static Map<Block, Consumer<Tally>> buildPrices() {
+        Map<Block, Consumer<Tally>> m = new IdentityHashMap<>();
+        // Exempt blocks: no material cost.
+        exempt(m, Blocks.MOSSY_STONE_BRICKS, Blocks.MOSSY_STONE_BRICK_STAIRS,
+                Blocks.MOSSY_COBBLESTONE, Blocks.MOSSY_COBBLESTONE_STAIRS,
+                Blocks.WATER, Blocks.GRASS_BLOCK,
+                Blocks.DIRT_PATH,
+                Blocks.POPPY, Blocks.DANDELION, Blocks.OXEYE_DAISY,
+                Blocks.CORNFLOWER, Blocks.OAK_LEAVES);
+        price(m, t -> t.oak += 1.0, Blocks.OAK_PLANKS, Blocks.OAK_DOOR);
+        price(m, t -> t.oak += 6.0 / 4.0, Blocks.OAK_STAIRS);
+        price(m, t -> t.oak += 0.5, Blocks.OAK_SLAB);
+        price(m, t -> t.oak += 5.0 / 3.0, Blocks.OAK_FENCE);   // 4 planks + 2 sticks -> 3 fences
+        price(m, t -> t.oak += 4.0, Blocks.OAK_FENCE_GATE);   // 2 planks + 4 sticks
+        price(m, t -> t.oak += 3.0, Blocks.OAK_TRAPDOOR);   // 6 planks -> 2 trapdoors
+        price(m, t -> t.oak += 13.0 / 6.0, Blocks.OAK_WALL_SIGN);   // 6 planks + 1 stick -> 3 signs
+        price(m, t -> t.oak += 7.0 / 6.0, Blocks.LADDER); // 7 sticks -> 3 ladders
+        price(m, t -> t.oak += 8.0, Blocks.CHEST);   // 8 planks per chest
+        price(m, t -> t.oak += 4.0, Blocks.OAK_LOG);   // a log is 4 planks
+        price(m, t -> { t.oak += 8.0; t.bookshelves += 1; }, Blocks.LECTERN);   // plus a bookshelf's books
+        // Two chains (11 nuggets each) per craft of 6 signs.
+        price(m, t -> { t.oak += 4.0; t.ironNuggets += 11.0 / 3.0; }, Blocks.OAK_HANGING_SIGN);
+        price(m, t -> { t.oak += 6.0; t.bookshelves += 1; }, Blocks.BOOKSHELF);   // 6 planks + 3 books
+        price(m, t -> t.oak += 7.5, Blocks.CHISELED_BOOKSHELF);               // 6 planks + 3 slabs
+        // BED.red() is the only bed priced; any other bed has no entry and fails in compute.
+        price(m, t -> { t.oak += 1.5; t.bedBlocks++; }, Blocks.BED.red());   // 3 planks per bed, split over its two halves
+        price(m, t -> t.stoneBrick += 1.0,
+                Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS, Blocks.CHISELED_STONE_BRICKS);
+        price(m, t -> t.stoneBrick += 6.0 / 4.0, Blocks.STONE_BRICK_STAIRS);
+        price(m, t -> t.stoneBrick += 0.5, Blocks.STONE_BRICK_SLAB);
+        price(m, t -> t.cobble += 1.0, Blocks.COBBLESTONE);
+        price(m, t -> t.cobble += 6.0 / 4.0, Blocks.COBBLESTONE_STAIRS);
+        price(m, t -> t.cobble += 0.5, Blocks.COBBLESTONE_SLAB);
+        price(m, t -> t.cobble += 6.0 / 4.0, Blocks.STONE_STAIRS);   // cobble feedstock
+        price(m, t -> t.deepslate += 1.0, Blocks.DEEPSLATE_BRICKS, Blocks.DEEPSLATE_TILES);
+        price(m, t -> t.deepslate += 0.5, Blocks.DEEPSLATE_BRICK_SLAB);
+        price(m, t -> t.quartz += 1.0,
+                Blocks.QUARTZ_PILLAR, Blocks.SMOOTH_QUARTZ, Blocks.CHISELED_QUARTZ_BLOCK);
+        price(m, t -> t.quartz += 0.5, Blocks.QUARTZ_SLAB);
+        price(m, t -> t.torches++, Blocks.TORCH, Blocks.WALL_TORCH);
+        price(m, t -> { t.ironNuggets += 8.0; t.torches++; }, Blocks.LANTERN);   // torch + 8 nuggets
+        price(m, t -> t.glowstone++, Blocks.GLOWSTONE);     // billed as ready blocks
+        price(m, t -> t.seaLanterns++, Blocks.SEA_LANTERN); // billed as ready blocks
+        price(m, t -> t.paneCount++, Blocks.GLASS_PANE);
+        price(m, t -> t.ironNuggets += 3.375, Blocks.IRON_BARS);   // 6 ingots -> 16 bars
+        price(m, t -> { t.ironNuggets += 18.0; t.oak += 4.0; }, Blocks.SMITHING_TABLE);   // 2 iron + 4 planks
+        price(m, t -> { t.ironNuggets += 45.0; t.cobble += 8.0; }, Blocks.BLAST_FURNACE);   // 5 iron + 8 stone
+        price(m, t -> { t.oak += 3.0; t.cobble += 0.5; }, Blocks.GRINDSTONE);   // 2 sticks + 2 planks + 1 stone slab
+        price(m, t -> { t.oak += 4.0; t.flint += 2; }, Blocks.FLETCHING_TABLE);   // 2 flint + 4 planks
+        price(m, t -> t.oak += 3.5, Blocks.COMPOSTER);   // 7 slabs
+        price(m, t -> { t.cobble += 3.0; t.ironNuggets += 9.0; }, Blocks.STONECUTTER);   // 1 iron + 3 stone
+        price(m, t -> t.oak += 7.0, Blocks.BARREL);   // 6 planks + 2 slabs
+        price(m, t -> { t.oak += 16.0; t.cobble += 8.0; }, Blocks.SMOKER);   // 4 logs + a furnace
+        price(m, t -> { t.oak += 2.0; t.string += 2; }, Blocks.LOOM);
+        price(m, t -> { t.oak += 4.0; t.paperItems += 2; }, Blocks.CARTOGRAPHY_TABLE);   // 4 planks + 2 paper
+        price(m, t -> { t.cobble += 3.0; t.blazeRods += 1; }, Blocks.BREWING_STAND);   // blaze rod + 3 cobblestone
+        price(m, t -> t.ironNuggets += 63.0, Blocks.CAULDRON);   // 7 iron
+        return m;
+    }
+
+    /** Register one rule for one or more blocks. A block may be priced or exempted only once. */
+    private static void price(Map<Block, Consumer<Tally>> prices, Consumer<Tally> rule, Block... blocks) {
+        for (Block block : blocks) {
+            if (prices.putIfAbsent(block, rule) != null) {
+                throw new IllegalStateException("INVARIANT FAILED: OutpostBill has two rules for block '"
+                        + block.getName().getString() + "'. Each block is priced or exempted exactly once.");
+            }
+        }
+    }
+
+    /** Register blocks that carry no material cost. */
+    private static void exempt(Map<Block, Consumer<Tally>> prices, Block... blocks) {
+        price(prices, t -> { }, blocks);
     }
 
     private static int ceil(double v) {
